The two setNoGravity wrappers for Istaroth's Doom Tornado are hard to follow. Each opens with its own "fix disabled, pass the write through and return" block, and then reaches the original write from several separate exits. You have to trace every branch to confirm that nothing slips past unwritten or gets written twice. Restructure both so the fix-specific handling sits in one clearly scoped block and a write that is not deliberately skipped reaches the original exactly once. Behaviour must not change: the same entities are marked, restored, skipped or unstuck, with the same flags.

Both wrappers guard the same thing: whether `IstarothSection.lastSecondGravityFix()` is on. In `tensuraRebalanced$markTornadoWeightless` the guard is combined with `!flag`. When either is true, the method calls `original.call(entity, flag)` and returns straight away. Otherwise it runs the player check, which returns without writing, then the marking step, and finally a second `original.call(entity, flag)`. `tensuraRebalanced$restoreMarked` follows the same pattern. An early pass-through for the disabled fix is followed by three more exits: one restores and returns, one calls the original with `false` and returns, and one calls the original with `flag`. That gives three copies of the same `original.call` in that one method.

The logic itself is sound, so the problem is the shape. The "call the original" step is spread across early exits, and each wrapper states the disabled-fix pass-through separately. To answer "which paths skip the write?" you have to check every branch. The real answer is simple. In the cut wrapper, only a kept-grounded player skips the write. In the restore wrapper, only a marked entity skips it.

My plan is to invert the guards. Everything the fix adds goes inside a single `if (IstarothSection.lastSecondGravityFix() ...)` block, and each method ends with one `original.call`. In the cut wrapper the block condition becomes `IstarothSection.lastSecondGravityFix() && flag`. That is the exact negation of the current early-exit condition `!IstarothSection.lastSecondGravityFix() || !flag`. It also keeps the evaluation order, so the config is still read first, as it is today. Inside the block, the kept-grounded player still returns early without writing, because that skip is the one deliberate exception. The marking step stays inside the block too, still before the write. The closing `original.call(entity, flag)` is then the only write, and it covers three cases: the fix being off, a `false` flag, and a cut that was just marked or needed no mark.

For the restore wrapper I use a local `write` that starts as `flag`. Inside the fix block, a marked entity still goes to `IstarothGravity.restore(entity)` and returns, since that path must not touch the original write. A player that `IstarothGravity.shouldUnstickPlayer` reports no longer gets its own call. Instead it sets `write` to `false`. The single `original.call(entity, write)` at the end handles that player, every unmarked entity, and every entity when the fix is off. The old code called the original with `false` for the unstick case and with `flag` in the other two, so the values passed stay the same.

I also considered a shared helper method for the "fix enabled" check. It would only wrap one static call, and in a mixin it would become another method merged into the target class. The duplication is in the control flow, not in the expression, so restructuring the branches solves it directly without adding a member. I also considered folding the player skip into a flag check before the final write. I rejected that. An explicit early return makes the no-write case obvious, and a boolean saying whether to write would have to be checked again at the end.

Here is a walk-through with a non-player entity that currently has gravity, with the fix on and `flag` set to `true`. Today the early exit is not taken, the player check fails, `isNoGravity()` is false so `IstarothGravity.mark(entity, owner)` runs, and then `original.call(entity, true)` runs. With the new shape the block is entered, the player check fails, the mark goes on, the block ends, and the single `original.call(entity, true)` runs. The outcome is identical. A player with `keepPlayersGrounded()` on and `flag` true returns inside the block, with no mark and no write, just as before. With `flag` set to `false`, today's early exit writes `false`. Now the block is skipped and the final call writes `false`.

In the restore wrapper, take a player that is not marked but that `shouldUnstickPlayer` accepts, while the original asks for `true`. Today the unstick branch calls `original.call(entity, false)`. Now `write` becomes `false` and the final call passes `false`. For a marked entity, both versions call `restore` and return without a write, whatever the flag. With the fix off, today's early exit passes `flag` through. Now the block is skipped and `write` is still `flag`.

One point in the restore wrapper needs care. `isMarked` must still be checked before `shouldUnstickPlayer`, because a marked player has to go through `restore` and not through the forced `false`. Keeping the same order of the two tests inside the block preserves that. In the cut wrapper, the comment saying the mark goes on before the write stays correct. The mark is still placed inside the block, and the only write comes after the block closes.

Most of the comments stay valid, but the wording needs to follow the new structure. The cut wrapper's javadoc says every other write passes through, and I extend it to say that cuts made while the fix is off pass through too. The restore wrapper's javadoc gets a note that all of its handling applies only while the fix is on, because the guard is no longer a separate early exit that shows this by itself. The two comments on marking merge into one above the `isNoGravity` check, since they describe the same condition.

Nothing else in the class needs to change. The `fullCleanup` injection has a single guard and one call, which is already simple, and the shadowed fields, method targets and injector annotations stay exactly as they are, so what the mixin applies to is unchanged.

A test should drive both wrappers through a mocked `Operation` and record each call with its flag. For the cut wrapper, it covers fix on and off, flag true and false, player and non-player, with `keepPlayersGrounded` on and off, and gravity already off or still on. It checks exactly how many original calls happen (zero or one), which flag each carries, and whether `mark` ran before the call. For the restore wrapper it covers marked, unstick-eligible and plain entities with the fix on and off. Its most important check is that a marked entity never reaches the original and an unstick-eligible player always receives `false`.

@@ -35,7 +35,8 @@
     @Final private UUID owner;
 
     /**
-     * Wraps the three cut sites; only a cut ({@code true}) is handled, every other write passes through.
+     * Wraps the three cut sites; only a cut ({@code true}) is handled while the fix is on, and every other write
+     * passes through unchanged.
      */
     @WrapOperation(
             method = {"nullGravity(IF)V", "zeroSecondSequence(IF)V", "worldGravityDies()V"},
@@ -43,50 +44,45 @@
             remap = false)
     private void tensuraRebalanced$markTornadoWeightless(Entity entity, boolean flag, Operation<Void> original) {
         // Writes that give gravity back (false) never need marking, so only cuts are handled.
-        if (!IstarothSection.lastSecondGravityFix() || !flag) {
-            original.call(entity, flag);
-            return;
-        }
-        if (entity instanceof Player && IstarothSection.keepPlayersGrounded()) {
-            // The write is skipped entirely, so the player keeps its current gravity state and
-            // gets no mark.
-            return;
-        }
-        // Only an entity that actually loses its gravity here is marked for a restore.
-        if (!entity.isNoGravity()) {
-            // The mark must go on before the write, because isNoGravity reads true once the write
-            // has run.
-            IstarothGravity.mark(entity, owner);
+        if (IstarothSection.lastSecondGravityFix() && flag) {
+            if (entity instanceof Player && IstarothSection.keepPlayersGrounded()) {
+                // The write is skipped entirely, so the player keeps its current gravity state and
+                // gets no mark.
+                return;
+            }
+            // Only an entity that actually loses its gravity here is marked for a restore; the mark
+            // must go on before the write, because isNoGravity reads true once the write has run.
+            if (!entity.isNoGravity()) {
+                IstarothGravity.mark(entity, owner);
+            }
         }
         original.call(entity, flag);
     }
 
     /**
-     * Marked entities get their gravity back through {@link IstarothGravity#restore}; players that need unsticking
-     * get gravity switched back on; everything else keeps the original write.
+     * While the fix is on, marked entities get their gravity back through {@link IstarothGravity#restore} and
+     * players that need unsticking get gravity switched back on; everything else keeps the original write.
      */
     @WrapOperation(
             method = "restoreGravity()V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;setNoGravity(Z)V"),
             remap = false)
     private void tensuraRebalanced$restoreMarked(Entity entity, boolean flag, Operation<Void> original) {
-        if (!IstarothSection.lastSecondGravityFix()) {
-            original.call(entity, flag);
-            return;
+        boolean write = flag;
+        if (IstarothSection.lastSecondGravityFix()) {
+            // Marked entities are handled by restore instead of the original write, whatever flag it
+            // carried.
+            if (IstarothGravity.isMarked(entity)) {
+                IstarothGravity.restore(entity);
+                return;
+            }
+            if (IstarothGravity.shouldUnstickPlayer(entity)) {
+                // The flag is forced to false, giving gravity back even if the original asked to cut
+                // it.
+                write = false;
+            }
         }
-        // Marked entities are handled by restore instead of the original write, whatever flag it
-        // carried.
-        if (IstarothGravity.isMarked(entity)) {
-            IstarothGravity.restore(entity);
-            return;
-        }
-        if (IstarothGravity.shouldUnstickPlayer(entity)) {
-            // The flag is forced to false, giving gravity back even if the original asked to cut
-            // it.
-            original.call(entity, false);
-            return;
-        }
-        original.call(entity, flag);
+        original.call(entity, write);
     }
 
     /** Releases every mark held for this tornado's owner once the state is cleaned up. */
